The lookalike characters, digits and symbols read as letters, are listed twice: once as a chain of replacements that normalizes the text for detection, and once as the table used to build the starring regex. A comment warns that the two must be changed together. Adding or changing a lookalike should happen in one place, so that detection and starring cannot drift apart.

Today getCensoredText normalizes its input with nine chained replaceAll calls: "1" and "!" to i, "3" to e, "4" and "@" to a, "5" to s, "7" to t, "0" to o, and "9" to g. The LOOKALIKES table below the method holds exactly the same pairs, keyed by letter, and spellingsOf reads it to build the regex that stars a hit in the original text. The only thing tying the two together is a comment saying they mirror each other. If someone adds a lookalike to one and not the other, the code either detects a spelling it cannot star, or stars spellings it never detects. A comment is not enough to prevent that.

I want the normalization to read LOOKALIKES directly. For each entry, every character in its value is replaced by the entry's letter. The table then becomes the single source for both directions. The alternative is to derive the table from the replacement chain, but the chain is code, not data, and spellingsOf needs the grouping by letter that the map already has. So the map stays the source and the chain goes away. I use String.replace(char, char) rather than replaceAll. That avoids regex interpretation entirely. With replaceAll, a future entry such as '$' for s would quietly turn into an end-of-input anchor and append a letter instead of replacing the symbol. For the current symbols "!" and "@" nothing changes, since neither is special in a regex.

Order does not matter, which is good, because HashMap iteration order is unspecified. Every source character is a digit or symbol, and every target is a lowercase letter that is never itself a source. The substitutions are therefore disjoint and commute, and any iteration order gives the same string the chain gives today. The lowercasing and the stripping of non-letters stay right after, unchanged. The `new String(input)` copy is also unnecessary, because Strings are immutable and replace returns a new string. Static initialization is not a concern either: the static block that fills LOOKALIKES runs when the class is initialized, before any call to getCensoredText.

Two examples. "H3ll0 W0rld" currently becomes "Hello World", then "hello world", then "helloworld". Under the table-driven loop, '3' maps to e and '0' maps to o, giving the same "Hello World" and the same final "helloworld". "5h!t" becomes "shit" both ways, because '5' maps to s and '!' maps to i. Callers passing null still get "" from the earlier guard, and the forum and post screens get identical censored text.

The comment above LOOKALIKES says it mirrors the substitutions and must be changed together with them. After this change that is false, so it should instead say that the table drives both the normalization and the starring regex. A test should pin that lookalike spellings of a listed word, such as one with "5" or "!", are still detected and starred exactly as before.

@@ -32,17 +32,14 @@
         if (input == null) {
             return "";
         }
-        String modifiedInput = new String(input);
-        modifiedInput = modifiedInput
-                .replaceAll("1", "i")
-                .replaceAll("!", "i")
-                .replaceAll("3", "e")
-                .replaceAll("4", "a")
-                .replaceAll("@", "a")
-                .replaceAll("5", "s")
-                .replaceAll("7", "t")
-                .replaceAll("0", "o")
-                .replaceAll("9", "g");
+        String modifiedInput = input;
+        // Each lookalike is read as its letter. The sources are non-letters and the targets are
+        // letters, so the order of the entries does not matter.
+        for (Map.Entry<Character, String> lookalike : LOOKALIKES.entrySet()) {
+            for (char symbol : lookalike.getValue().toCharArray()) {
+                modifiedInput = modifiedInput.replace(symbol, lookalike.getKey());
+            }
+        }
         modifiedInput = modifiedInput.toLowerCase();
         // Spaces are removed too, so a match can span several words: "H3ll0 W0rld" becomes
         // "helloworld".
@@ -106,7 +103,8 @@
     }
 
     /**
-     * Mirrors the substitutions in getCensoredText, so the two must be changed together.
+     * The single table of lookalikes: getCensoredText reads each one as its letter when
+     * normalizing, and spellingsOf matches it in the original text when starring.
      */
     private static final Map<Character, String> LOOKALIKES = new HashMap<>();
     static {
